A cash outcome can be saved without a payment category, but reading it back loses it: the query returns only outcomes whose category exists, so money that left the till silently disappears from whatever is built on that query. Outcomes with no category, or with a link to a category that no longer exists, should be returned like any others, with a missing link reported as missing. Saving an outcome whose category has been cleared should clear the stored link too. We also want a ready-made query that returns only outcomes lacking a category, so they can be found and assigned.

The write side and the read side disagree about whether a category is optional. `toContentValues` checks `entry.getLinkedId() != null` and simply omits `PAYMENT_CATEGORY_ID` when there is none, so an outcome without a category is something this code expects to store. `SELECT_QUERY` then reaches `PAYMENT_CATEGORIES` through an inner join, and its own comment admits that an outcome whose link is null or matches nothing is not returned. A record that is legitimate on the way in is invisible on the way out.

Take an outcome with ID 17 and no category. The present values hold `ID` and `SUMM` and no category key, so the stored link is null unless the column has a default. In the join condition that null equals no category ID, the condition is never true, and the query yields zero rows for 17. Nothing fails; the outcome is just absent. With a left join the same row comes back once, with its own columns filled and the category columns null.

The same join also drops an outcome whose link is set but stale. If outcome 18 points at category 9 and category 9 is no longer in its table, the present query hides outcome 18 as well. With the left join it appears, and the link it carries is still 9, because the link is read from the outcome table and not from the category table. I want to keep that value rather than turn it into null: it is what the row holds, and saving the object again should not quietly destroy it.

Changing the join alone is not enough. `readRecord` passes `cursor.getLong(cursor_category_id)` straight to the constructor, and its comment justifies that by the inner join guaranteeing a non-null value. Once null links arrive, `getLong` on a SQLite cursor gives 0, so outcome 17 would claim to be linked to category 0, and the next save would write that 0 into the table. The reader therefore has to test for null first and hand over null. I put that in a small private method returning `Long`, which keeps the constructor call readable.

That leans on the constructor of `CashOutcomeTransaction` accepting a null link. `getLinkedId()` is compared with null here, so the property is a nullable one and the parameter is probably a `Long` too. It still has to be checked: if the parameter is a primitive `long`, the code compiles but unboxing a null throws as soon as such a row is read, and the constructor needs to be widened first.

The write side has a matching gap. Suppose outcome 21 is stored with category 4 and is then saved with its link cleared. The present values contain no `PAYMENT_CATEGORY_ID` key, and an update built from them leaves the column alone, so 4 survives and returns on the next read. With an explicit `putNull` in the other branch the column is set to null and the read gives null. For an insert into a nullable column without a default, an explicit null and an omitted column end up the same.

There are two things to confirm about that branch. One is the schema: if the column is declared not null with a default, omission works today and an explicit null would be refused. The null check around the put suggests the column is nullable, but the table definition settles it. The other is whether any caller saves a partly filled outcome and counts on the old link surviving. I think that is unlikely, since an object read through this query always carries its link, but it is the one deliberate change in what a save does.

I considered keeping the inner join and adding a second query for uncategorised rows, to be merged by callers. That leaves the default query incomplete and makes every reader responsible for remembering the other half. I also considered substituting a placeholder category at write time, but that stores invented data and does nothing for rows already saved without one. Making the main query complete is the smaller and more honest fix. The join to `TRANSACTIONS_CASH_OUTCOME` stays inner, because that is what restricts the result to cash outcomes.

Once such rows are returned, someone has to be able to pick them out and give them a category. I add a public constant that extends `SELECT_QUERY` with a condition that `PAYMENT_CATEGORIES.ID` is null. Testing the joined ID rather than the stored link catches both kinds at once: outcome 17 with no link and outcome 18 with the stale 9. Testing the link itself would miss 18, which needs attention just as much. Building on `SELECT_QUERY` keeps the column list identical, so the same mapper reads the result.

For existing callers the names and the selected columns stay as they are. `TransactionTable` registers this mapper for `TransactionType.CASH_OUTCOME` through its three-argument constructor, which I do not touch. What changes for them is that more rows can arrive, and those rows may have a null link. Code that takes a category for granted, for instance when it builds a category from the joined columns or groups totals by it, probably exists somewhere and should be checked for a null.

Several comments become false and have to move with the code: the one on `SELECT_QUERY` about dropped outcomes, the one in `readRecord` about the inner join, and the one in `toContentValues` about leaving the column out. The header and the note on the column list should also say that the category is optional, since that is the first thing a reader of this mapper needs to know.

Tests should run against a real SQLite database, because the fault lives in the SQL. Three outcomes cover it: one with an existing category, one with no link, one with a link to a missing category. The main query should return each exactly once, with links equal to the stored ID, null and the stale ID respectively, and the narrower query should return only the last two. A further case saves an outcome with a category, clears the link, updates the row and expects null rather than the old ID or 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between CashOutcomeTransaction objects and rows of TRANSACTIONS_CASH_OUTCOME, which
- * carry an amount and a link to a payment category. SELECT_QUERY reads the shared transaction,
- * document and user columns together with the outcome row and its payment category. readRecord
- * builds the transaction from a cursor row, and toContentValues builds the values to write.
+ * carry an amount and an optional link to a payment category. SELECT_QUERY reads the shared
+ * transaction, document and user columns together with the outcome row and, where there is one,
+ * its payment category. readRecord builds the transaction from a cursor row, and toContentValues
+ * builds the values to write. A missing category is a null link in the object and a null
+ * PAYMENT_CATEGORY_ID in the row.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
@@ -22,7 +24,8 @@
 
     /**
      * PaymentCategoryDao.columns must be included, because SELECT_QUERY joins
-     * PAYMENT_CATEGORIES.
+     * PAYMENT_CATEGORIES. They are all null in a row whose outcome has no existing category, so
+     * the link itself is read from TRANSACTIONS_CASH_OUTCOME and never from these columns.
      */
     public static final String COLUMNS =
             TransactionTable.allColumns + ", " +
@@ -33,7 +36,8 @@
 
     @Override
     public Object mapRow(Cursor cursor, boolean addAllFields, String alias) {
-        // Delegates to readRecord, so a row with a null outcome ID maps to null.
+        // Delegates to readRecord, so a row with a null outcome ID maps to null, while a row
+        // with only a null category link still maps to a transaction.
         return readRecord(cursor, addAllFields, alias);
     }
     @Override
@@ -47,8 +51,10 @@
     }
 
     /**
-     * The joins to TRANSACTIONS_CASH_OUTCOME and PAYMENT_CATEGORIES are both inner joins. An
-     * outcome whose PAYMENT_CATEGORY_ID is null or matches no category is therefore not returned.
+     * The join to TRANSACTIONS_CASH_OUTCOME is an inner join and limits the result to cash
+     * outcomes. The join to PAYMENT_CATEGORIES is a left join, because the category is optional:
+     * an outcome whose PAYMENT_CATEGORY_ID is null or matches no category is still returned, with
+     * null in all the category columns.
      * The user joins are left joins and never drop a row.
      */
     public static final String SELECT_QUERY = "select " + COLUMNS +
@@ -58,7 +64,16 @@
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
             " INNER JOIN TRANSACTIONS_CASH_OUTCOME ON TRANSACTIONS_CASH_OUTCOME.ID = TRANSACTIONS.ID" +
-            " INNER JOIN PAYMENT_CATEGORIES ON TRANSACTIONS_CASH_OUTCOME.PAYMENT_CATEGORY_ID = PAYMENT_CATEGORIES.ID";
+            " LEFT JOIN PAYMENT_CATEGORIES ON TRANSACTIONS_CASH_OUTCOME.PAYMENT_CATEGORY_ID = PAYMENT_CATEGORIES.ID";
+
+    /**
+     * Selects only the outcomes that lack a payment category, with the same columns as
+     * SELECT_QUERY, so that they can be found and assigned to one.
+     * The condition is on the joined category and not on the stored link. It therefore covers
+     * both an outcome without a link and an outcome whose link matches no category.
+     */
+    public static final String SELECT_UNCATEGORIZED_QUERY = SELECT_QUERY +
+            " where PAYMENT_CATEGORIES.ID IS NULL";
 
     @Override
     public String selectSql(boolean forUpdate) {
@@ -77,10 +92,12 @@
         // SUMM is always written, scaled to a long by TOTAL_SCALE_2B in the same way as in the
         // income mapper.
         values.put("SUMM", SqlHelper.multiplyAsLong(entry.getAmount(), TOTAL_SCALE_2B));
-        // The category link is written only when present; when it is absent, the column is left
-        // out of the values.
+        // The category link is always written. An absent link is written as an explicit null, so
+        // that updating an outcome whose category was cleared also clears the stored link.
         if(entry.getLinkedId() != null) {
             values.put("PAYMENT_CATEGORY_ID", entry.getLinkedId());
+        } else {
+            values.putNull("PAYMENT_CATEGORY_ID");
         }
         return values;
     }
@@ -95,15 +112,27 @@
         // IllegalArgumentException.
         int cursor_category_id = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PAYMENT_CATEGORY_ID", alias));
         CashOutcomeTransaction object = null;
-        // Rows reached through SELECT_QUERY always have a non-null category ID because of the
-        // inner join on PAYMENT_CATEGORIES, so getLong reads a real link there.
+        // Only the outcome ID decides whether there is a transaction; the category ID may be null
+        // in a valid row.
         if(!cursor.isNull(cursor_id)){
             object = new CashOutcomeTransaction(
                     cursor.getLong(cursor_id),
                     SqlHelper.divideAsDecimal(cursor.getLong(cursor_summ), TOTAL_SCALE_2B),
-                    cursor.getLong(cursor_category_id));
+                    readCategoryLink(cursor, cursor_category_id));
         }
         return object;
+    }
+
+    /**
+     * Reads the stored category link, or null when the outcome has none. A plain getLong would
+     * turn the missing link into category 0, which the next save would then store.
+     * A link that matches no category is returned as it is stored.
+     */
+    private static Long readCategoryLink(Cursor cursor, int columnIndex) {
+        if(cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
